When a balance or transaction request for the watch throws an exception, the phone only logs it and the watch hears nothing, so it cannot tell failure from a slow reply. The watch should receive the same error it already gets when a request returns FAILURE.

Both getBalance and getTransactions2 handle two kinds of early failure differently. If the connection returns ApigeeConnection.ReturnType.FAILURE, the code sends code 1 on /sendError. If getConnection or the request throws, the catch block only writes a log line, and the comments there say outright that the watch is not told. The watch probably keeps waiting in that case, because nothing on the phone is left to answer it.

I want the exception case to end like the FAILURE case. Code 1 on /sendError is already what the watch receives for a request that did not go through, so reusing it needs no new path or number on the watch side. A separate code for exceptions would be more precise, but it would change what the two devices have agreed on. Rethrowing would not help either: WearMessageListenerService calls both functions, and an exception there would still not reach the watch. Since four branches now need the same two statements, I put them in one private helper, and both functions keep their signatures.

Take getBalance when getConnection throws an IllegalStateException. Under the present lines the phone logs "getBalance exception : ..." and queues nothing. Under the new lines it logs the same text and then queues code 1 on /sendError. A request that returns FAILURE queues code 1 both before and after. A request that returns any other value still queues nothing at this point.

One edge case is that the FAILURE branch sits inside the try block. If queuing the message itself throws there, the catch block tries once more, and a second exception would reach the caller. I accept that, because it probably means WorkManager is unusable and no message could go out anyway. It still has to be checked that the connection does not call a callback's onError and then throw, since the watch would then get two errors. A test should make the connection throw in each function and expect exactly one /sendError message with code 1, and should expect the same single message for a FAILURE return.

@@ -213,14 +213,22 @@
                 // A FAILURE return sends the fixed code 1 on /sendError, the same path the
                 // callbacks use for error ordinals.
                 if (ret == ApigeeConnection.ReturnType.FAILURE) {
-                    val payload: ByteArray = MessageCodec.toByta(1)
-                    sendMessage("/sendError", payload)
+                    sendRequestFailure()
                 }
             } catch (e: Exception) {
-                // An exception from getConnection or from the request is only logged, and the
-                // watch gets no /sendError message in that case.
+                // An exception from getConnection or from the request is logged and then reported
+                // to the watch in the same way as a FAILURE return.
                 Logger.log("getBalance exception : $e")
-            }
+                sendRequestFailure()
+            }
+        }
+
+        /**
+         * Tells the watch, with the fixed code 1, that a request returned FAILURE or threw.
+         */
+        private fun sendRequestFailure() {
+            val payload: ByteArray = MessageCodec.toByta(1)
+            sendMessage("/sendError", payload)
         }
 
         /**
@@ -263,14 +271,14 @@
                         Utils.buildUserAgent(AppConstants.AppType.WEAR),
                         transactionCallback
                     )
-                    // As in getBalance, only a FAILURE return produces code 1 here, and exceptions
-                    // caught below are logged without telling the watch.
+                    // As in getBalance, a FAILURE return and an exception caught below both send
+                    // code 1 to the watch.
                     if (ret == ApigeeConnection.ReturnType.FAILURE) {
-                        val payload: ByteArray = MessageCodec.toByta(1)
-                        sendMessage("/sendError", payload)
+                        sendRequestFailure()
                     }
                 } catch (e: Exception) {
                     Logger.log("getTransaction exception : $e")
+                    sendRequestFailure()
                 }
             }
         }
